In right-to-left layouts, the onboarding screen applies the left and right safe-area insets to the wrong sides, so content can slide under a cutout on one side while space is wasted on the other. Each inset should pad its own physical edge in either layout direction.

The `Column` modifier reads the safe-drawing insets as physical values: `calculateLeftPadding(LayoutDirection.Ltr)` and `calculateRightPadding(LayoutDirection.Ltr)`. It then passes them to `padding` as `start` and `end`, which are relative to the layout direction. In a right-to-left layout `start` resolves to the right edge, so the left inset pads the right side and the right inset pads the left. The comment above the `Column` promises that the left inset lands on the left side, but that only holds in left-to-right layouts.

Take a 400dp wide window with a 44dp cutout on the left and no right inset. In a right-to-left layout, `start = 44.dp` currently pads the right edge, so the content area runs from 0 to 356dp and overlaps the cutout. With the insets tied to physical edges it runs from 44 to 400dp. In an 800dp wide window the 480dp cap centres the column between 160 and 640dp, clear of the cutout, but the 44dp still comes off the wrong side: the content area is 160 to 596dp today and becomes 204 to 640dp. In left-to-right layouts `start` is already the left edge, so the result is the same as before.

I choose `absolutePadding` because its `left` and `right` parameters do not mirror, which matches how the values are read. The alternative is to keep `padding` and compute start and end values from the current layout direction, but that needs a composition local and converts physical values to relative ones only for the layout to convert them back. `absolutePadding` needs one import, and `LayoutDirection` stays in use. The top and bottom expressions do not depend on direction and keep their floors and extra space. The comment has to explain the new reasoning, since its present claim is what hides the bug.

A test should compose the flow under a right-to-left layout direction with unequal left and right insets, then check that the content area starts at the left inset. The same check in a left-to-right layout guards the existing behaviour. Equal insets would not expose the problem, because swapping them changes nothing.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -129,19 +130,19 @@
             modifier = Modifier.matchParentSize(),
             contentScale = ContentScale.Crop
         )
-        // Caps width at 480dp for tablets while centring at the top. Left and right are read with
-        // a fixed Ltr direction, so the physical left inset lands on the left side. Top and bottom
-        // insets get a floor plus extra space: a 24dp status bar gives max(24, 62) + 16 = 78dp at
-        // the top.
+        // Caps width at 480dp for tablets while centring at the top. Left and right insets belong
+        // to physical edges, so they go through absolutePadding, which does not mirror in
+        // right-to-left layouts the way start and end do. Top and bottom insets get a floor plus
+        // extra space: a 24dp status bar gives max(24, 62) + 16 = 78dp at the top.
         Column(
             modifier = Modifier
                 .align(Alignment.TopCenter)
                 .widthIn(max = 480.dp)
                 .fillMaxSize()
-                .padding(
-                    start = padding.calculateLeftPadding(LayoutDirection.Ltr),
+                .absolutePadding(
+                    left = padding.calculateLeftPadding(LayoutDirection.Ltr),
                     top = maxOf(padding.calculateTopPadding(), 62.dp) + 16.dp,
-                    end = padding.calculateRightPadding(LayoutDirection.Ltr),
+                    right = padding.calculateRightPadding(LayoutDirection.Ltr),
                     bottom = maxOf(padding.calculateBottomPadding(), 34.dp) + 24.dp
                 )
         ) {
